The seller rule tests mostly check the message that a refused request comes back with, not that the data behind it is left alone. A backend that answers with the right refusal and still drops the order, changes another shop's goods or closes the shop could slip through. The revenue check also speaks of shipped orders, although nothing has been shipped at that point. Please make these tests confirm that refused closing, goods and shipping requests leave shops, goods and orders as they were, and that an order really shipped but not received earns its shop nothing.

These tests are good at pinning down refusal texts and weaker at pinning down what a refusal means. When a shop tries to close with one unfinished order, the test reads status "2" and the reason, then confirms that the price of the goods is still "300.00". That says the goods record survives. It says nothing about the order that caused the refusal, nor about whether the shop can go on trading.

The same gap shows where a seller tries to update and then delete goods "1" of another shop. Both requests must be refused with 请选择藏品, and that is all that is checked there. The update carries a price of "1", so a backend that wrote the price first and refused afterwards would satisfy the present lines. In the shipping test, the two refusals for a bad carrier and a bad address are likewise followed directly by the income check, with no look at whether the order still waits.

The revenue check has a different fault. Its comment says that shipped but unreceived orders add nothing, yet the requests just above it are refused, so the order is only paid. The expected "0.00" is right, but it covers a weaker case than the comment claims. The shipped case can be had further down, where the existing seller ships order "4" successfully with carrier "3". That is the natural place to test it, so I correct the comment where it stands and put the real check after that shipment.

For the closing case I sign the seller in once, keep the token, and use it for every seller request that follows. After the rejected review I read the list of orders waiting to ship and expect exactly one record, since the shop is new and has sold once. Then I publish a second item at "80.00" and read its price back. Publishing is a stronger sign of an open shop than reading a flag, because it is what a seller with an open shop must be able to do. The check on the first item's price stays as it is.

For the other shop's goods I read the price before the two refused requests and compare it afterwards, instead of writing the figure into the test. The figure belongs to the backend's starting data, and the rule is that it does not move, whatever it is. If the starting price were, say, "500.00" and the refused update leaked through, the present lines would pass while the new comparison would see something like "1.00" against "500.00". A leaked delete probably shows up too, as the details could then hardly be read with the same price.

I treat the income of the existing seller in the same way: I take the settled amount right after signing in and compare it at the end. This account may well start with received orders behind it, so "0.00" would be a guess. Suppose the amount starts at "50.00": if shipping order "4" wrongly counted as revenue, the end value would be higher and the comparison would fail, whereas today nothing looks at it. I compare after the second shipping attempt as well, so one assertion covers both the accepted shipment and the refused repeat.

The last check is that order "4" is no longer among the orders waiting to ship. I go through the returned records and not just the first one, because this seller can have other paid orders and their sequence is not something this test should rest on. For the newly opened shop the first record is enough: it has a single order, and the same lookup is how its id is obtained.

I considered a small helper for the order list, but there are only three new reads and each wants something different from the result: a count, one id, and a scan. Writing them out in the style of the surrounding calls keeps each test readable on its own and needs no new imports. What remains to be confirmed by running is that the backend stand-in honours all of this; if one of the new assertions fails, the stand-in probably breaks a rule these tests already claim, and it should be corrected there, not in the assertion.

@@ -75,9 +75,17 @@
         Shops.buyAndPay("13900000223", goodsId);
         // The closing request comes back rejected, status "2", with a reason that counts the
         // unfinished orders.
-        JSONObject review = (JSONObject) TestBackend.call(NetUrlUtils.SHOP_TQ, TestBackend.signIn("13900000222"), "content", "不做了");
+        seller = TestBackend.signIn("13900000222");
+        JSONObject review = (JSONObject) TestBackend.call(NetUrlUtils.SHOP_TQ, seller, "content", "不做了");
         assertEquals("2", review.getString("status"));
         assertEquals("店铺还有1个未完成的订单，请处理完后再申请注销", review.getString("rejectReason"));
+        // The unfinished order is still there, waiting to ship, so the seller can finish it.
+        assertEquals(1, ((JSONObject) TestBackend.call(NetUrlUtils.SHOP_ORDER_LIST, seller, "status", "2", "pageNo", "1"))
+                .getJSONArray("records").size());
+        // The shop is still open: it can go on publishing goods, which needs a shop.
+        String laterGoodsId = Shops.publish(seller, "铜镜一面", "12", "80.00", 1);
+        assertEquals("80.00", ((JSONObject) TestBackend.call(NetUrlUtils.GET_GOODS_DETAILS, null, "goodId", laterGoodsId))
+                .getString("price"));
         // The refused closing leaves the shop's goods untouched, price unchanged.
         assertEquals("300.00", ((JSONObject) TestBackend.call(NetUrlUtils.GET_GOODS_DETAILS, null, "goodId", goodsId)).getString("price"));
     }
@@ -98,9 +106,13 @@
                 "totalStocks", "0", "imgs", "file:///x.jpg");
         String goodsId = Shops.publish(seller, "钱记山水小品", "31", "1000.00", 2);
         // Goods "1" belong to another shop, so updating them is refused as if none was chosen.
+        String othersPrice = ((JSONObject) TestBackend.call(NetUrlUtils.GET_GOODS_DETAILS, null, "goodId", "1")).getString("price");
         refused("请选择藏品", NetUrlUtils.UPDATE_CP, seller, "id", "1", "categoryId", "31", "goodsName", "别人的碗", "price", "1",
                 "totalStocks", "1", "imgs", "file:///x.jpg");
         refused("请选择藏品", NetUrlUtils.DELECT_CP, seller, "id", "1");
+        // Neither refusal touches the other shop's goods: they can still be read, at the price they had.
+        assertEquals(othersPrice, ((JSONObject) TestBackend.call(NetUrlUtils.GET_GOODS_DETAILS, null, "goodId", "1"))
+                .getString("price"));
 
         // Fixed times around the present keep the period valid for every promotion below.
         String start = "2026-01-01 00:00:00";
@@ -165,13 +177,18 @@
         refused("请选择物流公司", NetUrlUtils.SHOP_FH, other, "id", orderId, "dvyId", "9", "dvyFlowId", "SF1", "addressId", "");
         // With a valid carrier, address "2" is refused for this shop.
         refused("请选择发货地址", NetUrlUtils.SHOP_FH, other, "id", orderId, "dvyId", "1", "dvyFlowId", "SF1", "addressId", "2");
-        // Shipped but unreceived orders add nothing to the settled amount.
+        // Neither refusal ships the order: it is still the one waiting to ship.
+        assertEquals(orderId, ((JSONObject) TestBackend.call(NetUrlUtils.SHOP_ORDER_LIST, other, "status", "2", "pageNo", "1"))
+                .getJSONArray("records").getJSONObject(0).getString("id"));
+        // A paid order that has not been shipped adds nothing to the settled amount.
         assertEquals("0.00", ((JSONObject) TestBackend.call(NetUrlUtils.SHOP_INCOME, other)).getString("settledAmount"));
         TestBackend.call(NetUrlUtils.ADD_ALI, other, "phone", "13900000225", "realName", "孙七");
         // Withdrawing 10 from a balance of 0.00 is refused, and the message quotes the balance.
         refused("提现金额不能超过可提现余额0.00元", NetUrlUtils.ALI_TX, other, "amount", "10", "type", "2");
 
         String seller = TestBackend.signIn("13800000002");
+        // Kept to compare with once order "4" is shipped; this shop may have revenue already.
+        String settledBefore = ((JSONObject) TestBackend.call(NetUrlUtils.SHOP_INCOME, seller)).getString("settledAmount");
         // The existing seller can't ship order "4" while its buyer's refund waits.
         refused("买家已申请退款，请先处理退款", NetUrlUtils.SHOP_FH, seller, "id", "4", "dvyId", "1", "dvyFlowId", "SF1", "addressId", "2");
         // The details screen is opened directly with refund id "5002" in its intent.
@@ -197,5 +214,12 @@
         TestBackend.call(NetUrlUtils.SHOP_FH, seller, "id", "4", "dvyId", "3", "dvyFlowId", "JD0001", "addressId", "2");
         // Shipping the same order again is refused by its new status.
         refused("订单当前状态不能发货", NetUrlUtils.SHOP_FH, seller, "id", "4", "dvyId", "3", "dvyFlowId", "JD0001", "addressId", "2");
+        // The shipped order has left the orders waiting to ship, whatever else the shop still has there.
+        for (Object record : ((JSONObject) TestBackend.call(NetUrlUtils.SHOP_ORDER_LIST, seller, "status", "2", "pageNo", "1"))
+                .getJSONArray("records")) {
+            assertFalse("4".equals(((JSONObject) record).getString("id")));
+        }
+        // Shipped but not yet received, it adds nothing to the settled amount.
+        assertEquals(settledBefore, ((JSONObject) TestBackend.call(NetUrlUtils.SHOP_INCOME, seller)).getString("settledAmount"));
     }
 }
